When the withdrawal list fails to load (network or server error), the screen gives no feedback. On a first load it stays blank with nothing to pull. The user should be told the load failed and, if nothing is shown yet, get the same swipe-to-retry empty view as an empty result.

Today showErrorView only stops the refresh indicator, steps the page back after a failed load-more, and calls llstate_withdrawalsinfo.showData(). The msg argument is ignored, so a failed request is silent. On the very first load this matters most. Nothing has been loaded, allOrderLists is empty, and the adapter is attached only on a successful reply. showData() therefore reveals an empty list with no hint and no obvious way to try again. A refused reply at least reaches LoginUtils.showUserTip, but a transport failure reaches nothing.

The update listener already has a good answer for "nothing to show". When a first page comes back empty, it swaps in custom_empty_view_fresh and wires its all_swipe SwipeRefreshLayout to call getWithDrawInfo() again. I want a failed first load to end in that same view. So I move that block into a private showEmptyRetry() and call it from both places. The empty-result path then behaves exactly as before. The alternative is copying the swipe setup into showErrorView, which would leave two copies of the colour scheme and listener to keep in sync.

The choice in showErrorView depends on allOrderLists.isEmpty(). If rows are already on screen, the failure only removes the loading layout and the rows stay, as now. If nothing is on screen, the retry view appears. In both cases a short toast says the load failed. I use a fixed text rather than msg, because the contents of msg, and whether it can be null, are not under this screen's control. A retry from the empty view reuses the current state. After a failed first load, refreshFlag is still true and page is unchanged, so the retry asks for the same page in replace mode.

Take a first load that fails on the network. Today the user sees a bare list area and no message. Afterwards they see the empty view, can swipe to reload, and get a toast. Now take a load-more for page 2 that fails with 20 rows shown. Today page falls back to 1 and the rows stay, silently. Afterwards the same happens, plus the toast. A test should cover both cases, and also that an empty successful first page still shows the retry view.

@@ -251,15 +251,7 @@
 					  } else {
 						  // An empty first page swaps in the empty view.
 						  // Its swipe gesture repeats the request.
-						  SwipeRefreshLayout swipe= (SwipeRefreshLayout) llstate_withdrawalsinfo.showEmpty(R.layout.custom_empty_view_fresh).findViewById(R.id.all_swipe);
-						  swipe.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
-								  android.R.color.holo_orange_light, android.R.color.holo_green_light);
-						  swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-							  @Override
-							  public void onRefresh() {
-								  getWithDrawInfo();
-							  }
-						  });
+						  showEmptyRetry();
 					  }
 				  }
 			  });
@@ -294,8 +286,26 @@
 			// next load-more asks for 2 again; a failed refresh leaves page unchanged.
 			if (!refreshFlag)
 				page--;
-			// Only the loading layout is removed; the rows already shown stay in the adapter.
-			llstate_withdrawalsinfo.showData();
+			// With rows already shown only the loading layout is removed and the rows stay in the
+			// adapter; with nothing shown yet the empty view offers a swipe to retry.
+			if (allOrderLists.isEmpty())
+				showEmptyRetry();
+			else
+				llstate_withdrawalsinfo.showData();
+			Toast.makeText(WithdrawalinfoActivity.this,"加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	//显示可下拉重试的空界面
+	private void showEmptyRetry() {
+		SwipeRefreshLayout swipe= (SwipeRefreshLayout) llstate_withdrawalsinfo.showEmpty(R.layout.custom_empty_view_fresh).findViewById(R.id.all_swipe);
+		swipe.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
+				android.R.color.holo_orange_light, android.R.color.holo_green_light);
+		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getWithDrawInfo();
+			}
+		});
+	}
 }
